Saving a string to a file cannot be trusted at the moment. The save call answers false even when everything went well, and it empties the existing file before the new contents are down, so a failure part way destroys what was stored. Reading back can also come up short or padded, because it relies on one read filling the whole buffer.

A save should report true when the new contents are in place and false otherwise, and a failed save should leave the earlier contents untouched. Text should be stored as UTF-8, matching how it is read, and reading should return the whole file.

The two halves of this helper are meant to be a round trip: `write` puts a string in a file and `read` hands it back. Each half has a gap that can lose data without the caller learning about it, and the gaps belong together, since fixing only one still leaves a string that may not come back as it was saved.

The plainest fault is the result of `write`. Its only return statement is `return false`, reached after success and after a caught exception alike. The boolean in the signature promises an answer, yet saving "abc" puts three bytes on disk and reports false, which is also what a full disk reports. A caller that wants to retry or warn has nothing to go on.

The more damaging fault is the order of work. `new FileOutputStream(file)` opens the real target and truncates it at once, before a single new byte is written. From then until the flush completes, the old contents are gone and the new ones are not yet there. If the process is killed, storage fills up or the write throws in that window, the file is left empty or holds a fragment, and the catch block just prints the trace.

A null argument shows this without any hardware trouble. Suppose the file holds "abcdefghij" and `write` is called with `persisted` null. Today the stream opens first, the file drops to zero bytes, and then `persisted.getBytes()` throws a NullPointerException that is caught and printed. The call returns false and ten good bytes are lost. With the new order the encoding happens before any file is touched, so the same exception is still caught and printed, the result is still false, and the file still holds "abcdefghij". Anyone who passes null as a way to empty a file will notice that; an empty string is the proper way to ask for it, and it still works.

To close the window in general, I write the bytes to a temporary file and rename it over the target once it is complete. On the Linux file systems beneath Android, a rename within one file system replaces the destination in a single step, so a reader opening the path gets either the old file or the new one. The temporary file therefore has to live in the target's own directory, and I take that from `file.getParentFile()` instead of using the system temp directory, which may sit on a different volume.

I considered copying the old file to a backup first and restoring it on failure. That needs recovery logic in `read` as well, because a killed process never reaches its own restore step, and it leaves two files whose precedence has to be decided. The rename needs none of that: until it succeeds, the target has not been touched.

For the temporary name I use `File.createTempFile` and not a fixed suffix on the target's name. With a fixed name, two writers saving the same file would open the same temporary file and could truncate each other's bytes before either rename. Unique names keep them apart, and the last rename wins. The price is that a process killed between creation and rename leaves a small stray file behind. Ordinary failures do not, since the finally block deletes the temporary file whenever the replacement did not happen.

Before the rename I call `fos.getFD().sync()` and then close the stream explicitly. Without the sync, a power cut could persist the rename but not the data, leaving an empty file under the real name, which is the very outcome I want to avoid. Closing inside the try means that an error at close counts as a failed save and prevents the rename. The sync makes each save somewhat slower, probably acceptable for small persisted strings, though it is worth checking that no caller saves in a tight loop on the main thread.

The return value follows from `renameTo`, which answers with a boolean and does not throw. If it answers false, for instance because the target path is a directory, `write` cleans up and returns false. There is one narrowing to accept: saving now needs permission to create files in the directory, where overwriting an existing file needed only permission on that file. I do not fall back to overwriting in place, because that would bring back the loss in exactly the awkward situations where it matters.

Encoding is the quieter mismatch. `getBytes()` uses the platform default charset while `read` always decodes UTF-8. On Android the default is UTF-8, so the bytes stored on devices do not change and files already saved remain readable. On a plain JVM whose default is ISO-8859-1, "é" is written today as the single byte E9, which is not valid UTF-8 and comes back as a replacement character. Naming UTF-8 in `write` stores C3 A9 and returns "é" everywhere, which also makes the round trip testable off a device.

On the reading side, the buffer is sized from `available()` and filled by one `read` whose result is ignored. Neither call promises the whole file. Take a file of 10000 bytes where that single read delivers 4096: the array keeps 5904 zero bytes, and they decode into a tail of NUL characters. If `available()` reports less than the length, the tail is simply missing. The new loop reads chunks of up to 4096 bytes until the stream returns -1, adding only the bytes actually delivered, so the same file yields exactly 10000 bytes however the reads fall.

I gather raw bytes and decode once at the end, not chunk by chunk, because a multi-byte character may straddle a chunk boundary and would be mangled if each piece were decoded alone. I stay with `EncodingUtils.getString`, so decoding itself behaves as before. An empty file still gives an empty string, and an IOException still prints its trace and gives an empty string, since `persisted` is assigned only after the loop has finished.

The buffered wrappers no longer earn their place: `write` hands over one complete array, and the read loop already works in chunks. Without them there is one stream per method, and the repeated close blocks shrink to one small private method that ignores null and prints an IOException, as the present blocks do. It also avoids closing the raw stream ahead of its wrapper, as both finally blocks do now. Closing the output stream a second time after the explicit close is harmless.

Tests should pin the contract, not the mechanism. A successful save returns true and reads back equal, including text with "é" and a string long enough to span several chunks. Saving a shorter string over a longer one leaves no old tail. A null string returns false and keeps the previous contents, and saving onto a path that is a directory returns false. After each of these, the directory should hold no leftover temporary file.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that write strings to files, read them back as UTF-8, find external-storage root
  * paths and delete a file or directory tree. Most methods catch and print their own exceptions and
- * return an empty string or do nothing, rather than throwing.
+ * return an empty string or false, or do nothing, rather than throwing. A file being written keeps
+ * its earlier contents until the new ones are complete.
  */
 package com.tencent.odk.client.store;
 
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,8 +21,10 @@
 class FileHelper {
 
 	/**
-	 * Creates any missing parent directories and the file, then overwrites the file with the
-	 * string's bytes.
+	 * Creates any missing parent directories, then replaces the file with the string's UTF-8 bytes.
+	 * The bytes go to a temporary file in the same directory, which is renamed over the target once
+	 * it is complete, so a write that fails leaves the earlier contents alone. Returns true only
+	 * when the new contents are in place.
 	 */
 	public static boolean write(String dir, String fileName, String persisted) {
 
@@ -30,40 +33,33 @@
 			dirFile.mkdirs();
 		}
 
+		File tempFile = null;
 		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
+		boolean replaced = false;
 
 		try {
 			File file = new File(dir, fileName);
-			if (!file.exists()) {
-				file.createNewFile();
+			// Encoded before any file is touched, in the charset that read() decodes.
+			byte[] bytes = persisted.getBytes("UTF-8");
+			// Created next to the target, because a rename cannot cross file systems.
+			tempFile = File.createTempFile("write", ".tmp", file.getParentFile());
+			fos = new FileOutputStream(tempFile);
+			fos.write(bytes);
+			// The data must reach the storage before the rename does.
+			fos.getFD().sync();
+			fos.close();
+			replaced = tempFile.renameTo(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		} finally {
+			closeStream(fos);
+			if (!replaced && tempFile != null) {
+				tempFile.delete();
 			}
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
-			// getBytes() encodes with the platform default charset.
-			bos.write(persisted.getBytes());
-			bos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return false;
+		}
+
+		return replaced;
 	}
 
 	/**
@@ -78,38 +74,46 @@
 		}
 
 		FileInputStream fis = null;
-		BufferedInputStream bis = null;
 		String persisted = "";
 		try {
 
 			fis = new FileInputStream(file);
-			bis = new BufferedInputStream(fis);
-			// The buffer is sized from available(), the byte count the stream reports as readable
-			// without blocking, and is filled by one read call.
-			byte[] buffer = new byte[bis.available()];
-			bis.read(buffer);
-			persisted = EncodingUtils.getString(buffer, "UTF-8");
-			return persisted;
+			// Decoded in one go, so that no multi-byte character is split between chunks.
+			persisted = EncodingUtils.getString(readFully(fis), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeStream(fis);
+		}
+
+		return persisted;
+	}
+
+	/**
+	 * Reads the stream up to its end. One read call may deliver fewer bytes than asked for, so the
+	 * bytes are gathered chunk by chunk.
+	 */
+	private static byte[] readFully(FileInputStream fis) throws IOException {
+		ByteArrayOutputStream gathered = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = fis.read(chunk)) != -1) {
+			gathered.write(chunk, 0, count);
+		}
+		return gathered.toByteArray();
+	}
+
+	/**
+	 * Closes the stream if there is one; an IOException is printed and not passed on.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return persisted;
+		}
 	}
 
 	/**
